When a profile edit fails (nickname, sex, birthday) or an identity change request is rejected, the app shows nothing at all. Both calls discard the failure result, so the user taps save, nothing happens, and there is no hint that the change did not go through. Failures should produce visible feedback: the server's error text as a toast, or a generic message when none comes back. The screens should still be told only of successes, as they are now. The other three requests must keep their current failure behaviour.

Each of the five request methods builds an ApiRequest on the inherited request object and passes it an anonymous ResponseHandler. Every onSuccess does the same thing and hands the result to getView().responseCallback. The onError bodies are where the methods differ. checkPassword and loadMemberInfo forward the failure to the view. loadMemberInfoNew shows a toast of result.getError() only when "-1".equals(result.getFlag()). updateMember and modifyShopId have empty onError bodies.

The empty bodies are the real gap. updateMember serves every profile edit. The account screen calls it with the tags "update_sex_info" and "update_birthday_info", and the nickname screen calls it with "update_user_info". modifyShopId drives the identity change from the verification code screen with the tag "UPDATE_BOOS". When the server refuses one of these, the reply reaches onError and stops there. The user gets no toast and the view gets no callback. The screen most likely just sits in its pre-submit state. For a verification-code flow, where a wrong code is a normal outcome, that is especially poor.

The obvious alternative is to forward these failures to the view, as checkPassword does. I am not doing that. Those views were written against a contract where a callback for these tags means success. The account screen probably updates the displayed sex or birthday when the tag comes back, and the identity screen probably moves on. Forwarding an error result under the same tag would likely make them act as though the edit worked. The task also asks that the screens keep receiving only successes. So the feedback has to come from this class itself, and MessageUtils.showToast is already used here for exactly that purpose in loadMemberInfoNew.

Adding a toast in two places is the smallest fix. But failure handling is currently spread across five anonymous classes with three different policies, and nothing names those policies. The header comment is the only place the differences are written down. I want each method to state its failure behaviour in one word at the call site, and I want the toast logic written once. So I am introducing a private FailurePolicy enum with FORWARD, TOAST and TOAST_ON_FLAG_MINUS_ONE. Every onError will call a single private handleFailure(result, policy) method.

I am deliberately keeping the anonymous ResponseHandler subclasses. The tempting next step is a generic factory method that returns a ResponseHandler<T> built from a policy. That would probably break response parsing. Handlers like this are usually created as anonymous subclasses because the networking layer reads the concrete type argument, such as MemberInfos, MemberInfo or String, from the subclass to know what to deserialize into. A handler created inside a generic method would carry only an erased T. So each method keeps its own anonymous handler with its concrete type, and only the body of onError changes. handleFailure takes BaseResult<?>, so one method serves all three result types.

Inside handleFailure, the FORWARD case calls getView().responseCallback(result), exactly as the two forwarding methods do today. The TOAST_ON_FLAG_MINUS_ONE case keeps the current check unchanged: "-1".equals(result.getFlag()), then showToast(result.getError()). A null flag still does not match, and any other flag still passes silently. I am not adding a null guard on the error text in that branch, because that would quietly change loadMemberInfoNew.

The TOAST case is the new behaviour. It reads result.getError(), which is probably a String given that it is handed straight to showToast. If the text is non-null and not blank after trim, it shows that text. Otherwise it shows a fixed default message. The default is needed because a failure that arrives without server text, such as a network error, would otherwise produce an empty toast or pass null into showToast. The message is generic, "提交失败，请稍后重试", because the same policy covers both profile edits and the identity change. It lives in a private constant next to the enum.

Here is what a concrete case looks like. Suppose the nickname screen submits a name and the server replies with a failure whose getError() is "昵称已存在". Today updateMember's onError receives it and returns, so nothing is shown. Afterwards the TOAST policy shows "昵称已存在", and the nickname screen's responseCallback is still not called.

A second case is a modifyShopId failure that arrives with a null error. Today it is again silent. Afterwards the user sees "提交失败，请稍后重试", and the verification screen still gets no callback. If the error is "   ", trim leaves it empty, so the default message is shown rather than a blank toast.

The behaviour that must stay the same is easy to state. When checkPassword fails, the view still receives the failure result under "modify_pwd". When loadMemberInfo fails, the view still receives it under "get_user_info", in both cache modes. For loadMemberInfoNew, flag "-1" with error "请重新登录" still shows that toast and does not reach the view, and flag "0" still produces nothing. No request paths, tags, params, requireLogin calls or cache modes change. The server sees the same requests as before.

There are a few edge cases. I declare the error local variable inside a braced case block so it does not leak into the other switch labels. Enum switches need no default case here, because all three constants are handled and the method returns void. The method reads result.getFlag() and result.getError() only in the toast branches. Forwarding still passes the result through untouched, so the views get the same object they got before.

Several comments have to change because they would become false. The header currently says updateMember and modifyShopId forward only success. It needs to say that they now toast their failures without informing the view, and that all failures go through handleFailure. The comment in updateMember says failures are dropped by the empty onError, so it needs rewording. The long comment in loadMemberInfoNew's onError still describes the behaviour correctly, but it moves onto the enum constant, where the policy now lives. The checkPassword comment about forwarding the "modify_pwd" error is kept next to its FORWARD call.

A test should pin down several things. For each policy, handleFailure must call responseCallback only under FORWARD. It must toast the server text under TOAST when the text is present. It must toast the default message under TOAST for null or blank text. Under TOAST_ON_FLAG_MINUS_ONE it must toast only for flag "-1", and it must do nothing for flag "0" or null. At the method level, updateMember and modifyShopId must never reach the view on failure. checkPassword and loadMemberInfo must still reach it.

@@ -1,9 +1,10 @@
 /*
  * Sends member account requests: password check, loading the member profile in two variants,
  * updating it, and changing the member's shop identity. Each builds a request on the inherited
- * request object and hands replies to getView().responseCallback, but which outcomes get through
- * varies: checkPassword and loadMemberInfo forward both, updateMember and modifyShopId forward
- * only success, and loadMemberInfoNew shows a toast instead of forwarding failures.
+ * request object and hands successful replies to getView().responseCallback. Failures go through
+ * handleFailure with a per-request FailurePolicy: checkPassword and loadMemberInfo forward them to
+ * the view, updateMember and modifyShopId show the error text (or a default message) as a toast
+ * without telling the view, and loadMemberInfoNew shows a toast only for flag -1.
  */
 package cn.zalvito.shop.api;
 
@@ -20,6 +21,27 @@
 import java.util.HashMap;
 
 public class MemberApi extends RequestPresenter {
+    /**
+     * 请求失败时的处理方式
+     */
+    private enum FailurePolicy {
+        /**
+         * 把失败结果交给界面处理
+         */
+        FORWARD,
+        /**
+         * 不通知界面，直接提示错误信息；没有错误信息时提示默认文案
+         */
+        TOAST,
+        /**
+         * 不通知界面，仅当 flag 为 -1 时提示错误信息；其他失败不做任何提示。
+         * 用 "-1".equals 比较，flag 为 null 时不匹配。
+         */
+        TOAST_ON_FLAG_MINUS_ONE
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "提交失败，请稍后重试";
+
     public MemberApi(RequestCallback callback) {
         super(callback);
     }
@@ -43,7 +65,7 @@
                     public void onError(BaseResult<String> result) {
                         // Failures are forwarded too, so the view receives the modify_pwd error
                         // result as well as success.
-                        getView().responseCallback(result);
+                        handleFailure(result, FailurePolicy.FORWARD);
                     }
                 });
     }
@@ -66,7 +88,7 @@
 
                     @Override
                     public void onError(BaseResult<MemberInfos> result) {
-                        getView().responseCallback(result);
+                        handleFailure(result, FailurePolicy.FORWARD);
                     }
                 });
     }
@@ -76,7 +98,8 @@
      */
     public void updateMember(HashMap<String, String> params, String tag) {
         // The caller supplies both the fields and the tag, so one method serves every profile
-        // edit; failures are dropped by the empty onError.
+        // edit; failures are shown to the user as a toast and never reach the view, which is
+        // only called back for a successful edit.
         request.new ApiRequest("services/user/updateMemberById", tag)
                 .params(params)
                 .requireLogin(true)
@@ -88,7 +111,7 @@
 
                     @Override
                     public void onError(BaseResult<MemberInfos> result) {
-
+                        handleFailure(result, FailurePolicy.TOAST);
                     }
                 });
     }
@@ -114,7 +137,9 @@
 
                     @Override
                     public void onError(BaseResult<String> result) {
-
+                        // A rejected identity change (e.g. a wrong check code) is shown as a
+                        // toast; the view still only hears about success.
+                        handleFailure(result, FailurePolicy.TOAST);
                     }
                 });
     }
@@ -132,13 +157,34 @@
 
                     @Override
                     public void onError(BaseResult<MemberInfo> result) {
-                        // Only flag -1 produces a toast with the error text; other failures pass
-                        // with no feedback, and the view is never told of any failure. Comparing
-                        // as "-1".equals means a null flag simply does not match.
-                        if ("-1".equals(result.getFlag())) {
-                            MessageUtils.showToast(result.getError());
-                        }
+                        // The view is never told of any failure; see TOAST_ON_FLAG_MINUS_ONE.
+                        handleFailure(result, FailurePolicy.TOAST_ON_FLAG_MINUS_ONE);
                     }
                 });
     }
+
+    /**
+     * 按照请求各自的失败策略处理失败结果
+     */
+    private void handleFailure(BaseResult<?> result, FailurePolicy policy) {
+        switch (policy) {
+            case FORWARD:
+                getView().responseCallback(result);
+                break;
+            case TOAST: {
+                String error = result.getError();
+                if (error != null && error.trim().length() > 0) {
+                    MessageUtils.showToast(error);
+                } else {
+                    MessageUtils.showToast(DEFAULT_FAILURE_MESSAGE);
+                }
+                break;
+            }
+            case TOAST_ON_FLAG_MINUS_ONE:
+                if ("-1".equals(result.getFlag())) {
+                    MessageUtils.showToast(result.getError());
+                }
+                break;
+        }
+    }
 }
